openGameRoomDialog opens a Soofun or third-party game without looking at what the room is already doing. requestGameMode refuses a switch while an H5 game can be restored or another mode is active, but openGameRoomDialog still sends its open request in both states, so a second game can be started on top of a running one. It should refuse in those states with the same toast. Asking for the game that is already running must keep working as it does today, and so must the audio restriction, unknown types and everything requestGameMode does.

The helper has two public ways to start a game, and they disagree about when that is allowed. requestGameMode first checks for a restorable H5 game and then goes through switchIfNoConflict, which refuses when any predicate in modeChecks is true. openGameRoomDialog tests only isAudioRestricted, then picks the Soofun or the ghost branch and sends the request at once. Its own comment says that neither modeChecks nor the restorable-game check runs there.

The consequence follows directly from the code. If the room is in a mode that one of the modeChecks predicates reports, requestGameMode shows toast_fail_switch_mode and stops, while openGameRoomDialog calls openSoofunGame or openThirdPartyGame anyway. The server may reject some of these requests, but nothing on the client prevents them, and the user gets a different answer depending on which entry point was used.

The cause is that both refusals are written inline on the requestGameMode path. The H5 check sits in the body of requestGameMode, and the modeChecks test sits in the middle of switchIfNoConflict. A second entry point cannot use either without copying it. I therefore give each refusal its own small private function, which shows the toast and returns true when the caller has to stop. Both paths can then ask the same questions.

I considered routing openGameRoomDialog through switchIfNoConflict itself. That function starts from a gameConfigs lookup and returns silently when the key is missing. The Soofun and ghost types are recognised by isSoofunGameType and isGhostGameType instead, so they would probably need config entries of their own, and those would have to track whatever the two functions accept. Sharing only the refusals avoids that second list.

Adding the two checks at the top of openGameRoomDialog would be shorter, but it would break a case that works now. When the requested game is the one already running, its own mode probably makes one of the predicates true, so a plain check would refuse the game because of itself. switchIfNoConflict avoids this by testing the current mode before the conflicts, and openGameRoomDialog needs an equivalent test.

For that test I compare lantaRenManager.getGameType() with the requested type. If they are equal, both refusals are skipped and the request goes out exactly as it does today. I do not switch this case to reopening the game room, although requestGameMode does that for its own keys. Whether the game room is the right screen for a Soofun or third-party game still has to be checked, and keeping today's request for the same game changes nothing for the user.

Take a Soofun type "A" requested while a PK is running, with getGameType() returning something other than "A", no H5 mode set and one modeChecks predicate true. Under the present code isAudioRestricted("A") is false, isSoofunGameType("A") is true, and openSoofunGame is called with "A", the session duration and the LantaRen id. Under the new code the types differ, the H5 check returns false, the modeChecks check shows toast_fail_switch_mode and returns true, and no request is made.

Now take the same "A" requested while "A" is already running, so getGameType() returns "A". The present code sends the request, and the new code sends it too, because the comparison is true and neither refusal is evaluated. If instead "B" is running and the Soofun predicate is true, a request for "A" goes out today and is refused afterwards. That is a visible change, and it is the one wanted, since starting a second game over a running one is the gap being closed.

The order of the tests in openGameRoomDialog matters for what stays the same. The audio restriction is still the first branch of the when, so a restricted type gets its toast as before and never reaches the new checks. A type that is neither Soofun nor ghost matches no branch and still ends without a toast. For that reason I put the new checks inside the two game branches and not ahead of the when, where an unknown type would suddenly produce a refusal.

The requestGameMode path must not change. Its restorable-game check still runs before the config lookup, so an unknown key still gets the toast when an H5 game can be restored, and so does a key whose mode is already active. The extracted function keeps both outer conditions: H5GameMode.isModeSet() must be true and activity must be a LantaRenActivity. A null activity fails the type test, as it does now, so nothing is refused in that case. In switchIfNoConflict the current-mode test still comes first, and any() still stops at the first true predicate.

The two refusals are joined with a short-circuiting or, so at most one of them shows the toast. If an H5 game can be restored and a mode is active at the same time, the user sees toast_fail_switch_mode once. Writing them as two independent checks that both ran would show the same text twice.

The request code for the two game kinds moves into one private function each, so that openGameRoomDialog reads as a choice between them and each request can be passed as the action to run when nothing is in the way. The arguments stay the same, and the session duration and id are still read when the request is made. The error handling is also unchanged: super.onError runs first, and then exception?.message is shown.

One assumption remains to be confirmed: that getGameType() returns the same strings that openGameRoomDialog receives for Soofun and third-party games. If it used another spelling, repeating the running game would be refused instead of sent. The opposite risk, a stale value left over after a game ends, only lets a request through, which is what happens for every request today.

Tests should pin down openGameRoomDialog for both game kinds. With a modeChecks predicate true and a different getGameType(), there is one toast and no request, and the same holds with a restorable H5 game inside LantaRenActivity. With getGameType() equal to the type, the request goes out in both of those states. With nothing active, it goes out as before. A restricted type and an unknown type should each keep their present outcome, and requestGameMode with an unknown key and a restorable game should still show the toast. The header comment and the one above openGameRoomDialog also have to change, because they describe the path as separate and unchecked.

@@ -3,9 +3,10 @@
  * requestGameMode first refuses switches while an H5 game can be restored. switchIfNoConflict then
  * looks the key up in gameConfigs. If that game is already active, it reopens the game room;
  * otherwise every predicate in modeChecks must be false before the config's gameType is launched
- * through LantaRenModel.openBattleGame. The CP toggle key opens a dialog instead,
- * openGameRoomDialog separately opens Soofun or third-party games by type, and refusals and
- * request errors surface only as toasts.
+ * through LantaRenModel.openBattleGame. The CP toggle key opens a dialog instead.
+ * openGameRoomDialog opens Soofun or third-party games by type. Unless the requested game is the
+ * one already running, it refuses under the same two conditions: a restorable H5 game or a true
+ * predicate in modeChecks. Refusals and request errors surface only as toasts.
  */
 package cn.lannenia.peanut.dialog.room
 
@@ -76,15 +77,9 @@
     fun requestGameMode(type: String?) {
         // A null or empty key does nothing, with no toast.
         if (type.isNullOrEmpty()) return
-        // Only inside LantaRenActivity with an H5 mode set: a restorable game blocks any switch
-        // before the config lookup.
-        if (H5GameMode.isModeSet() && activity is LantaRenActivity) {
-            val isOpenGame = LantaRenGameRestorer.hasRestorableGame()
-            if (isOpenGame) {
-                UiUtils.showToast(R.string.toast_fail_switch_mode)
-                return
-            }
-        }
+        // A restorable game blocks any switch before the config lookup, even one to the mode that
+        // is already active.
+        if (refuseForRestorableGame()) return
         // Both callbacks pass this helper so the CP toggle key can reach showCpToggleDialog; a key
         // missing from gameConfigs is dropped silently.
         switchIfNoConflict(type, 
@@ -164,6 +159,31 @@
     }
 
     /**
+     * Refuses with a toast while an H5 game can be restored. This applies only inside
+     * LantaRenActivity with an H5 mode set; anywhere else nothing is refused.
+     *
+     * @return true when the request was refused and the caller has to stop
+     */
+    private fun refuseForRestorableGame(): Boolean {
+        if (!H5GameMode.isModeSet() || activity !is LantaRenActivity) return false
+        if (!LantaRenGameRestorer.hasRestorableGame()) return false
+        UiUtils.showToast(R.string.toast_fail_switch_mode)
+        return true
+    }
+
+    /**
+     * Refuses with a toast while any predicate in modeChecks is true. any() evaluates the checks in
+     * list order and stops at the first true one, so one active mode is enough to refuse.
+     *
+     * @return true when the request was refused and the caller has to stop
+     */
+    private fun refuseForActiveMode(): Boolean {
+        if (!modeChecks.any { it() }) return false
+        UiUtils.showToast(R.string.toast_fail_switch_mode)
+        return true
+    }
+
+    /**
      * 切换游戏模式
      * 
      * @param type 游戏类型
@@ -187,13 +207,9 @@
         }
         
         // 检查是否有冲突
-        if (modeChecks.any { it() }) {
-            // any() evaluates the checks in list order and stops at the first true one, so one
-            // active mode is enough to refuse the switch; because the current-mode test runs
-            // first, an already active target never reaches this point.
-            UiUtils.showToast(R.string.toast_fail_switch_mode)
-            return
-        }
+        // Because the current-mode test runs first, an already active target never reaches this
+        // point.
+        if (refuseForActiveMode()) return
         
         // 切换游戏模式
         onNotConflicts(config)
@@ -229,44 +245,66 @@
     }
 
     /**
-     * Public path separate from requestGameMode: no gameConfigs lookup, modeChecks or
-     * restorable-game check runs here. Audio restriction is tested first, and a type that is
-     * neither a Soofun nor a ghost type falls through with no action.
+     * Public path for games that are recognised by type, without a gameConfigs lookup. Audio
+     * restriction is tested first, and a type that is neither a Soofun nor a ghost type falls
+     * through with no action. Both game kinds then pass openIfNoConflict, which applies the same
+     * refusals as requestGameMode.
      */
     fun openGameRoomDialog(type: String?) {
         if (type.isNullOrEmpty()) return
         when {
             lantaRenManager.isAudioRestricted(type) -> UiUtils.showToast(R.string.toast_fail_switch_mode)
             LantaRenManager.getInstance().isSoofunGameType(type) -> {
-                LantaRenModel().openSoofunGame(
-                    type,
-                    lantaRenManager.getSessionDuration(),
-                    lantaRenManager.getLantaRenId(),
-                    object : NetErrorSubscriber<Any>() {
-                        // super.onError runs first, then the exception message, possibly null, is
-                        // shown.
-                        override fun onError(exception: ApiException?) {
-                            super.onError(exception)
-                            UiUtils.showMessageToast(exception?.message)
-                        }
-                    })
+                openIfNoConflict(type) { launchSoofunGame(type) }
             }
 
             LantaRenManager.getInstance().isGhostGameType(type) -> {
-                LantaRenModel().openThirdPartyGame(
-                    type,
-                    lantaRenManager.getSessionDuration(),
-                    lantaRenManager.getLantaRenId(),
-                    object : NetErrorSubscriber<Any>() {
-                        override fun onError(exception: ApiException?) {
-                            super.onError(exception)
-                            UiUtils.showMessageToast(exception?.message)
-                        }
-                    })
-            }
-        }
-
-
+                openIfNoConflict(type) { launchThirdPartyGame(type) }
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs onOpen unless a restorable H5 game or another active mode stands in the way.
+     *
+     * @param type 游戏类型
+     * @param onOpen 无冲突时的回调
+     */
+    private fun openIfNoConflict(type: String, onOpen: () -> Unit) {
+        // The running game is let through before both checks, because its own mode would otherwise
+        // count as a conflict with itself.
+        val isCurrentGame = lantaRenManager.getGameType() == type
+        if (!isCurrentGame && (refuseForRestorableGame() || refuseForActiveMode())) return
+        onOpen()
+    }
+
+    private fun launchSoofunGame(type: String) {
+        LantaRenModel().openSoofunGame(
+            type,
+            lantaRenManager.getSessionDuration(),
+            lantaRenManager.getLantaRenId(),
+            object : NetErrorSubscriber<Any>() {
+                // super.onError runs first, then the exception message, possibly null, is shown.
+                override fun onError(exception: ApiException?) {
+                    super.onError(exception)
+                    UiUtils.showMessageToast(exception?.message)
+                }
+            })
+    }
+
+    private fun launchThirdPartyGame(type: String) {
+        LantaRenModel().openThirdPartyGame(
+            type,
+            lantaRenManager.getSessionDuration(),
+            lantaRenManager.getLantaRenId(),
+            object : NetErrorSubscriber<Any>() {
+                override fun onError(exception: ApiException?) {
+                    super.onError(exception)
+                    UiUtils.showMessageToast(exception?.message)
+                }
+            })
     }
 
     /**
